When the system recreates the screen while a permission tip is open, for example on rotation, the tip comes back but its confirm button no longer starts the permission request and just closes the tip. If the hosting activity was the listener, confirm should still reach it after recreation. Tips that had no listener must keep only dismissing, and listeners other than the activity stay the owner's responsibility.

`permissionListener` is a plain property that starts as null, and only the code that creates the dialog assigns it. PermissionTipDialog is a fragment, so when the activity is destroyed and rebuilt, the system creates a new dialog instance through the empty constructor. Nobody assigns the listener on that instance, and the property's own comment says that with null the confirm button only dismisses. The user taps confirm, the tip closes, and `goPermission` is never called. Nothing crashes, which makes the fault easy to miss.

A listener object cannot go into a Bundle, but the most useful one can be found again. NewVideoDetailActivity implements `OnPermissionListener` and keeps a PermissionTipDialog in a field, so it probably assigns itself as the listener. After recreation, the new activity instance is the correct receiver, and the old one must not be called. So I only need to remember that the listener was the host, and then take the listener from `activity` when the dialog is restored.

A simpler way is to fall back to the activity whenever the listener is null, but that breaks the documented meaning of null. A host that implements the interface and deliberately leaves the listener unset would start to receive calls. Saving only whether some listener existed is also too loose, because a tip with a separate listener object would be redirected to the activity after rotation. I therefore save a boolean that is true only if the listener is non-null and is the same object as `activity`. The explicit null check matters because two nulls are also identical to each other.

Take a tip whose listener is the activity. Today the restored instance has `permissionListener == null`, so confirm only dismisses. With the change, `onSaveInstanceState` stores true, and `onCreate` on the new instance sets the listener to the new activity, so confirm reaches `goPermission`. For a tip with a null listener, the stored value is false and the restored listener is still null. On first creation `savedInstanceState` is null, so the comparison with true fails and nothing is assigned. A second rotation works as well, because the restored listener is again identical to the current activity. If the owner has already set a listener, the null check in `onCreate` leaves it alone, and an owner that assigns one later simply overwrites the restored one.

A separate listener object is still lost on recreation, and I state that in the property's comment so that owners know they have to set it again. The safe cast covers a host that does not implement the interface. The new key is private because no caller needs it. A test should recreate the activity with the tip open and check that confirm calls the new activity once with the original type. It should also check that a tip with no listener, and one with a separate listener object, do not call the activity after recreation. It still has to be checked that the base dialog does not treat these two lifecycle methods in some special way.

@@ -27,6 +27,8 @@
 
     /**
      * Null is allowed, in which case the confirm button only dismisses.
+     * If the host activity itself is the listener, it is set again when the system recreates the
+     * dialog. Any other listener is lost at that point and has to be set again by its owner.
      */
     var permissionListener: OnPermissionListener? = null
 
@@ -36,7 +38,28 @@
 
     override fun getDialogTag(): String = PermissionTipDialog::class.java.simpleName
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hostWasListener = savedInstanceState?.getBoolean(KEY_HOST_IS_LISTENER) == true
+        if (hostWasListener && permissionListener == null) {
+            // The previous activity is gone, so the recreated one takes over as listener
+            permissionListener = activity as? OnPermissionListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the host can be found again later, so a null or separate listener is stored as false
+        val listener = permissionListener
+        outState.putBoolean(KEY_HOST_IS_LISTENER, listener != null && listener === activity)
+    }
+
     companion object {
+        /**
+         * Saved state only: whether the host activity was the listener before recreation.
+         */
+        private const val KEY_HOST_IS_LISTENER = "host_is_listener"
+
         const val KEY_CONTENT = "content"
         const val KEY_PERMISSION_TYPE = "type"
 
